Loading database settings in `DBConfiguration` overwrites the values one at a time. A load that fails partway, for example because the port is missing or is not a number, leaves new values mixed with old ones while `isDbInited` may still report true. Other threads can also read a half-replaced set. A failed load should leave settings that were already complete exactly as they were. If no load has completed yet, only the database type should be kept, so table names still resolve; address, user name and password should read as unset. Errors raised and logged stay the same.

The trouble sits in `initDBConf(Properties)`. It writes each value straight into an instance field as soon as it has read it: type first, then address and user name, then the encrypted password, then port, then service name, and last `isDbInited`. Between those writes there are several ways out. A password failure returns, a missing port returns, and a port that is not a number throws `NumberFormatException`. Whatever was written before the exit stays written.

On a first load that is untidy. On a reload it is worse, because `isDbInited` is only ever set to true and nothing sets it back. After one good load, a second load that stops at the port leaves the flag true over a set of values that never existed together in any configuration.

A concrete case: the first load has type 1, port 1433 and user "app", and completes. The second has type 2, user "app2", a valid password and no `DatabasePort`. Under the present lines the object then reports type 2, user "app2", the second address and password, but port 1433 and the first service name, with `isDbInited` true. `tableName("MCDB", "T")` switches to "MCDB.T" as well, since type 2 is `MYSQL_DB`. With the new lines the second load logs the same "get dbPort properties error" and everything stays as the first load left it: type 1, port 1433, user "app", and "MCDB..T".

There is a threading side to it too. The fields are plain, neither volatile nor guarded, and the existing comment says that `tableName` polls the type flag from other threads. The flag is atomic, but the address, user name, password and port beside it are not published by any later atomic write, so another thread has no guarantee about when it sees them, even after a load that succeeds.

Both problems go away if the settings become one immutable object behind a single reference. A load builds the whole object in local variables and swaps it in at the end. I prefer that to copying the old field values and restoring them on failure, because a restore still exposes the mixed state while the load runs and needs a handler for each way out, including the thrown exception.

Making the methods synchronized is the other obvious route, and I don't want it. Every getter would have to take the same lock, password encryption would run while holding it, and the partial writes would still need undoing. Final fields behind an `AtomicReference` give readers a consistent object without blocking them.

The one thing I can't simply make all-or-nothing is the type. Today `isDBTypeInit` becomes true as soon as `DatabaseType` parses, even if a later step fails, and `tableName` depends on that to stop waiting. If a first load with a bad password published nothing, `tableName` would go through up to 10 rounds of about a second each and then fall back to type 0 and the ".." form, which is wrong for type 2. So there is an intermediate state holding only the type, published right after parsing, at the point where the flag is set now.

That state must never replace complete settings. `publishType` therefore reads the current object and does nothing if it is complete. Otherwise it uses `compareAndSet`, because two threads may load at once: one could see incomplete settings, the other could finish, and a plain write from the first would then throw away a good result. If the swap loses the race, whatever won already has a known type, so there is no need to try again. This is also why I choose `AtomicReference` over a volatile field.

Second example, with nothing loaded before: type 2 and port "abc". Today the type is set, address, user name and password are set, and then `NumberFormatException` reaches the caller. With the new lines the same exception leaves the method and the type is still 2 and known, so `tableName("MCDB", "T")` still gives "MCDB.T". But `getDbIPAdd`, `getUserName` and `getPassword` return null, and `getDbPort` returns 0 as it does now.

Callers can notice that last difference, and I think it works in their favour. `CommonDBInfoUtil` loads the settings only when `getDbIPAdd` is null, so at present a failed first load that managed to store an address probably blocks its next attempt. `DBPool` checks `getPassword` for null before going on, so it should now stop there instead of continuing with port 0. Nothing is renamed and no signature changes, so the existing calls compile as they are.

One consequence of an all-at-once swap needs stating plainly. During a successful reload the new type no longer shows up ahead of the other values; it appears together with them. A thread that calls several getters in a row can still straddle a reload and get its address from one load and its port from the next, because each getter reads the reference afresh. Closing that gap would mean offering callers the whole object, which is a wider change to how they read settings, so I leave it alone.

What counts as complete stays where it is: type, password and port must all succeed. A missing address, user name or service name is still accepted and reads as null, as now. Tightening that would turn away configurations that load today. The messages for null properties, a missing type, the password failures and a missing port keep their text and order, and a type that is not a number still throws before anything is published.

The reading of password, port and the rest moves into `readSettings`, which returns null after logging a failure. That leaves `initDBConf` short enough that the single place where complete settings are replaced is obvious. The opening comment there also has to change: it claims that every early return leaves earlier field values alone, which is not true of the password and port returns today. In `getPassword` I take the stored password into a local variable once, so the null check and the decryption work on the same value.

Tests should pin down the reload cases first: after a complete load, a load with no port, with port "abc" and with no password must each leave every getter and `isDbInited` unchanged. Then, on a fresh object, the same three inputs must leave `getIsDBTypeInit` true, the type set, `isDbInited` false, and address, user name and password null. A second complete load should replace all the values. Since the constructor is private and the instance is shared, such tests need a fresh object per case, probably through reflection or a separate class loader.

@@ -12,7 +12,7 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,29 +59,15 @@
     public static final int ZENITH_DB = 3;
 
     /**
-     * Set as soon as DatabaseType parses, before the other fields are read. tableName polls this
-     * flag from other threads, and it can be true even when a later step of initDBConf returns
-     * early.
-     */
-    private AtomicBoolean isDBTypeInit = new AtomicBoolean(false);
-
-    private String dbIPAdd;
-
-    private int dbPort;
-
-    private int dbType;
-
-    private String userName;
-
-    private String password;
-
-    private String serviceName;
+     * The connection settings in force. A load swaps in a whole new object, so other threads never
+     * see a half-replaced set, and a failed load leaves complete settings untouched.
+     */
+    private final AtomicReference<ConnectionSettings> settings =
+            new AtomicReference<ConnectionSettings>(ConnectionSettings.EMPTY);
 
     private int procID;
 
     private String appName = "FRAME_APP";
-
-    private boolean isDbInited = false;
 
     private static final String VM_ARGS_PROCNAME_0 = "procname";
 
@@ -154,7 +140,8 @@
      *            - the properties of the configuration
      */
     public void initDBConf(Properties properties) {
-        // Each early return leaves earlier field values as they were, and isDbInited unchanged.
+        // Complete settings are replaced only by the last statement, so every early return and
+        // every exception on the way leaves them as they were.
         if (null == properties) {
             logger.error("initDBConf input para is null.");
             return;
@@ -164,37 +151,69 @@
             logger.error("get dbType properties error");
             return;
         }
-        // A non-numeric value throws NumberFormatException out of this method before the type flag
-        // is set.
-        this.dbType = Integer.parseInt(dbTypeTemp);
-        this.isDBTypeInit.set(true);
+        // A non-numeric value throws NumberFormatException out of this method before anything is
+        // published.
+        int newDbType = Integer.parseInt(dbTypeTemp);
+        publishType(newDbType);
         logger.info("db type init finished.");
-        this.dbIPAdd = properties.getProperty(DBConfiguration.DB_IP);
-        this.userName = properties.getProperty(DBConfiguration.USER_NAME);
+        ConnectionSettings loaded = readSettings(newDbType, properties);
+        if (null == loaded) {
+            return;
+        }
+        // Reached only when type, password and port all succeeded.
+        settings.set(loaded);
+    }
+
+    /**
+     * Makes the database type known before the other values are read, so that tableName can go on
+     * even if the rest of the load fails. Complete settings are never replaced here.
+     * 
+     * @param dbType
+     *            - the database type just parsed
+     */
+    private void publishType(int dbType) {
+        ConnectionSettings current = settings.get();
+        if (!current.complete) {
+            // Losing this race is harmless: whatever another thread has published meanwhile
+            // carries a type too, and may already be complete.
+            settings.compareAndSet(current, new ConnectionSettings(dbType));
+        }
+    }
+
+    /**
+     * Reads everything but the type into a new object, without touching the settings in force.
+     * 
+     * @param dbType
+     *            - the database type already parsed
+     * @param properties
+     *            - the properties of the configuration
+     * @return the complete settings, or null when the password or the port cannot be obtained
+     */
+    private ConnectionSettings readSettings(int dbType, Properties properties) {
+        String encryptedPassword = null;
         try {
             // The password is kept only in working-key encrypted form; getPassword decrypts it on
             // every call. A missing Password property fails in toCharArray, is caught below, and
             // returns before the port is read.
-            this.password = new String(WrapUtil.encryptByWorkingKey(properties.getProperty(
+            encryptedPassword = new String(WrapUtil.encryptByWorkingKey(properties.getProperty(
                     DBConfiguration.PASSWORD).toCharArray()));
         } catch(WrapCipherException e){
             logger.error("initDBConf exception " + e);
-            return;
+            return null;
         }catch (Exception e) {
             logger.error("get password properties error " + e);
-            return;
+            return null;
         }
         String dbPortTemp = properties.getProperty(DBConfiguration.DB_PORT);
         if (null == dbPortTemp) {
             logger.error("get dbPort properties error");
-            return;
-        }
-        // A non-numeric port throws NumberFormatException to the caller, so isDbInited stays
-        // false.
-        this.dbPort = Integer.parseInt(dbPortTemp);
-        this.serviceName = properties.getProperty(DBConfiguration.SERVICE_NAME);
-        // Reached only when type, password and port all succeeded.
-        this.isDbInited = true;
+            return null;
+        }
+        // A non-numeric port throws NumberFormatException to the caller of initDBConf.
+        int dbPort = Integer.parseInt(dbPortTemp);
+        return new ConnectionSettings(dbType, properties.getProperty(DBConfiguration.DB_IP), dbPort,
+                properties.getProperty(DBConfiguration.USER_NAME), encryptedPassword,
+                properties.getProperty(DBConfiguration.SERVICE_NAME));
     }
 
     /**
@@ -257,7 +276,7 @@
      * @return database IP Address
      */
     public String getDbIPAdd() {
-        return dbIPAdd;
+        return settings.get().dbIPAdd;
     }
 
     /**
@@ -266,7 +285,7 @@
      * @return database type
      */
     public int getDbType() {
-        return dbType;
+        return settings.get().dbType;
     }
 
     /**
@@ -275,7 +294,7 @@
      * @return user name
      */
     public String getUserName() {
-        return userName;
+        return settings.get().userName;
     }
 
     /**
@@ -286,6 +305,7 @@
     public String getPassword() {
     	// Returns null when nothing is stored or decryption throws WrapCipherException.
     	String passWordTemp = null;
+    	String password = settings.get().password;
     	if(null == password){
     		logger.error("getPassword the password is null.");
     		return passWordTemp;
@@ -304,7 +324,7 @@
      * @return database port number
      */
     public int getDbPort() {
-        return dbPort;
+        return settings.get().dbPort;
     }
 
     /**
@@ -313,7 +333,7 @@
      * @return service name
      */
     public String getServiceName() {
-        return serviceName;
+        return settings.get().serviceName;
     }
 
     /**
@@ -330,7 +350,7 @@
         // database properties every round. An interrupted sleep restores the interrupt status and
         // ends the wait. If the type never loads, dbType stays 0 and the ".." form is used.
         int retryTimes = 0;
-        while (!isDBTypeInit.get() && retryTimes < 10) {
+        while (!getIsDBTypeInit() && retryTimes < 10) {
             logger.info("dbpool init,DBConfiguration is empty ,now init DBConfiguration first");
             this.getInstance().initDBConf(DBInfoQuery.getDBProperties(DBPool.getDBName()));
             try {
@@ -347,7 +367,8 @@
         // every other type.
         StringBuilder buffer = new StringBuilder();
         buffer.append(dbName);
-        if ((this.dbType == DBConfiguration.MYSQL_DB) || (this.dbType == DBConfiguration.ZENITH_DB)) {
+        int currentType = getDbType();
+        if ((currentType == DBConfiguration.MYSQL_DB) || (currentType == DBConfiguration.ZENITH_DB)) {
             buffer.append(".");
         } else {
             buffer.append("..");
@@ -362,7 +383,7 @@
      * @return False : database not initialed. True : has been initialed.
      */
     public boolean isDbInited() {
-        return isDbInited;
+        return settings.get().complete;
     }
 
     /**
@@ -371,7 +392,7 @@
      * @return extend url.
      */
     public String getExtendURL() {
-        return getExtendURLByDBType(dbType);
+        return getExtendURLByDBType(getDbType());
     }
 
     /**
@@ -439,6 +460,65 @@
      * @return true : inited.
      */
     public boolean getIsDBTypeInit() {
-        return isDBTypeInit.get();
+        return settings.get().typeKnown;
+    }
+
+    /**
+     * One immutable set of connection settings. It is in one of three states: nothing loaded, only
+     * the database type known, or complete.
+     */
+    private static final class ConnectionSettings {
+
+        /**
+         * Nothing loaded yet: type and port read as 0, all other values as null.
+         */
+        private static final ConnectionSettings EMPTY =
+                new ConnectionSettings(false, false, 0, null, 0, null, null, null);
+
+        private final boolean typeKnown;
+
+        private final boolean complete;
+
+        private final int dbType;
+
+        private final String dbIPAdd;
+
+        private final int dbPort;
+
+        private final String userName;
+
+        /**
+         * Encrypted by the working key, never plain text.
+         */
+        private final String password;
+
+        private final String serviceName;
+
+        /**
+         * Only the type is known.
+         */
+        private ConnectionSettings(int dbType) {
+            this(true, false, dbType, null, 0, null, null, null);
+        }
+
+        /**
+         * Complete settings. Address, user name and service name may be null if not configured.
+         */
+        private ConnectionSettings(int dbType, String dbIPAdd, int dbPort, String userName,
+                String password, String serviceName) {
+            this(true, true, dbType, dbIPAdd, dbPort, userName, password, serviceName);
+        }
+
+        private ConnectionSettings(boolean typeKnown, boolean complete, int dbType, String dbIPAdd,
+                int dbPort, String userName, String password, String serviceName) {
+            this.typeKnown = typeKnown;
+            this.complete = complete;
+            this.dbType = dbType;
+            this.dbIPAdd = dbIPAdd;
+            this.dbPort = dbPort;
+            this.userName = userName;
+            this.password = password;
+            this.serviceName = serviceName;
+        }
     }
 }
